The share card's buttons are meant to take one tap at a time, but no test checks it. The tests only wait the guard out, so if it vanished a double tap could send the ride twice and everything would still pass. Please cover it. A second quick tap on the timeline button must share nothing more, and once the first has settled, the button must share again in full. A share tap straight after cancel must write no image and open no share screen. Everything checked about a share today must stay checked.

The file already knows about the one-tap guard. The header says the @After idle releases it between tests, and the share test idles the main looper before tapping cancel, with the comment that the buttons take one tap at a time. Both places only work around the guard so that it does not get in the way. Nothing states what it is for.

That leaves a real hole. The share test taps ride_share_timeline once, checks the image and the Intent, idles, then taps ride_share_cancel. If the guard disappeared from the activity, each of those steps would give the same result, because no two taps ever happen without an idle between them. The opposite fault, a guard that never lets the timeline button work a second time, would also go unseen, since that button is tapped only once in the test.

The main input I care about is two timeline taps in a row with no idle. With a working guard, the first call to getNextStartedActivity gives the share Intent and the second gives null. Without the guard, the second call gives another Intent, again for ShareActivity. The present lines never produce that sequence, so they cannot tell the two cases apart. The new case makes both taps and requires the second call to return null.

To do this I need the existing checks on a share in more than one place: image length above zero, the ShareActivity class name, 2 for both shareMediaType and shareType, and the path and title inside sharePro. Repeating them for every tap would be noisy, and a shorter version would make the repeat share a weaker claim than the first. So I move them unchanged into assertSharedOnce, which takes the image file, and the existing test calls it after its single tap.

The helper ends with one further check, that no other activity has been started. That is what gives the word "once" its meaning. For the existing test it adds a little precision: today a second Intent from a single tap is only noticed after the cancel tap, at the final assertNull, where it would look like something cancel had done. With the check inside the helper, the failure points at the share itself. The assertNull after cancel stays, as it makes its own claim about cancel.

The image needs the same care. The present test deletes share.png before tapping, so that the length check can only pass if that tap wrote the file. I keep that idea in clearedImage, which builds the path, deletes the file and returns it. The repeat share depends on it too: after the first share the file exists with content, so a later tap that sent an Intent but wrote nothing would still satisfy the length check. Deleting the image again before the third tap closes that gap.

The timing of the checks matters as well. The share test notes that its length check runs without idling, so the image must be written while the click is being handled. assertSharedOnce must not idle either, both to keep that guarantee and because an idle would release the guard. In the double-tap case the two performClick calls therefore stand directly next to each other, and the looper is idled only after the first share has been checked.

After that idle I check once more that no activity has started, before tapping again. A guard could be written to queue the second tap rather than drop it, and then a double tap would still share twice, only later. With the check in place, two quick taps followed by an idle must come to exactly one share. The third tap then has to bring a fresh image and a fresh Intent, which shows that the button is released and not merely silent.

The guard also appears to be common to all the buttons rather than kept per button. The existing test has to let the timeline tap settle before it taps cancel, and its comment speaks of the buttons together. The second new case pins that down from the other side: cancel first, then timeline at once. The screen must be finishing, share.png must not exist, and no activity may have started. Here I use assertFalse on image.exists(), because an empty file left behind would also be wrong, and a length check would let it through.

I considered the reverse order too, a share followed at once by cancel, with the claim that the screen stays open. I leave it out. It would rest on a share never finishing the card by itself, which the present assertions do not settle: isFinishing is only read after cancel has been tapped. Cancel followed by share needs no such assumption, and it covers the case that matters to a rider, a share screen opening after they have backed out.

Another route would be to look at the guard's own state, for instance by reading a field or asking whether the button is enabled. That would tie the tests to how the guard is built, and performClick calls the listener even on a disabled view, so an enabled flag proves little about what a tap does. Counting the Intents and looking at the file tests what the rider would get, and it keeps working if the guard is later built in a different way.

What remains is small. assertFalse needs its static import, and the header and the class comment should say that the guard is now under test and not just released. The new cases leave the last tap's guard in place when they end, but the @After idle described in the header already handles that, so they need no cleanup of their own. The one expectation I have to confirm by running is the repeat share, since a second share from the same card has probably never been exercised by these tests.

@@ -3,8 +3,9 @@
  * waits until the main layout becomes visible, which happens once the ride's details have arrived
  * from the service. The tests read the distance, time and calorie texts, and inspect the route
  * view's start and end points. They also count the markers it draws and tap the share buttons,
- * checking the written PNG and the ShareActivity Intent. The @After idle releases the buttons'
- * one-tap guard between tests.
+ * checking the written PNG and the ShareActivity Intent. Taps made with and without an idle of
+ * the main looper between them check the buttons' one-tap guard. The @After idle releases that
+ * guard between tests.
  */
 package com.cytavel.ebike.business.rideshare;
 
@@ -35,13 +36,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The share card of a finished ride: its figures and route from the service, and sharing it as
- * an image.
+ * an image, one tap at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EBikeRideShareActivityTest {
@@ -70,6 +72,30 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The file the card is shared as, deleted so that only a later tap can have written it. */
+    private File clearedImage() {
+        File image = new File(ImageUtils.getImageDir(activity) + "share.png");
+        image.delete();
+        return image;
+    }
+
+    /** Checks that the image was written and that exactly one share Intent was sent for it. */
+    private void assertSharedOnce(File image) throws Exception {
+        // The check runs without idling, so the image must be written while the click is being
+        // handled.
+        assertTrue(image.length() > 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cytavel.advertbundle.business.share.ShareActivity", share.getComponent().getClassName());
+        assertEquals(2, share.getIntExtra("shareMediaType", 0));
+        assertEquals(2, share.getIntExtra("shareType", 0));
+        // sharePro arrives as a JSON string extra, so it is parsed to check the image path and the
+        // title.
+        JSONObject sharePro = new JSONObject(share.getStringExtra("sharePro"));
+        assertEquals(image.getAbsolutePath(), sharePro.getString("shareImagePath"));
+        assertEquals("我的电单车骑行", sharePro.getString("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,25 +131,11 @@
 
     @Test
     public void aShareButtonWritesTheImageAndSendsTheShareIntent() throws Exception {
-        File image = new File(ImageUtils.getImageDir(activity) + "share.png");
-        // Deleting the file first means the length check can only pass if this tap wrote the
-        // image.
-        image.delete();
+        File image = clearedImage();
 
         activity.findViewById(R.id.ride_share_timeline).performClick();
 
-        // The check runs without idling, so the image must be written while the click is being
-        // handled.
-        assertTrue(image.length() > 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.cytavel.advertbundle.business.share.ShareActivity", share.getComponent().getClassName());
-        assertEquals(2, share.getIntExtra("shareMediaType", 0));
-        assertEquals(2, share.getIntExtra("shareType", 0));
-        // sharePro arrives as a JSON string extra, so it is parsed to check the image path and the
-        // title.
-        JSONObject sharePro = new JSONObject(share.getStringExtra("sharePro"));
-        assertEquals(image.getAbsolutePath(), sharePro.getString("shareImagePath"));
-        assertEquals("我的电单车骑行", sharePro.getString("title"));
+        assertSharedOnce(image);
 
         // The buttons take one tap at a time: let the first one settle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +144,35 @@
         // Cancel only finishes the screen and starts nothing else.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aShareButtonDropsATapUntilTheLastOneSettles() throws Exception {
+        View timeline = activity.findViewById(R.id.ride_share_timeline);
+        File image = clearedImage();
+
+        // Nothing idles between these two taps, so the second one must be dropped.
+        timeline.performClick();
+        timeline.performClick();
+        assertSharedOnce(image);
+
+        // Settling only frees the button: the dropped tap must not be made up for later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        image.delete();
+        timeline.performClick();
+        assertSharedOnce(image);
+    }
+
+    @Test
+    public void aShareTapRightAfterCancelSharesNothing() {
+        File image = clearedImage();
+
+        // The buttons share one guard, so the cancel tap also holds off the share button.
+        activity.findViewById(R.id.ride_share_cancel).performClick();
+        activity.findViewById(R.id.ride_share_timeline).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(image.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
